The boot tests show that a served revision is downloaded and run, but nothing checks that a downloaded revision keeps working once the update server is gone. That is the normal case for a user who goes offline after one update, and today only the seed fallback is covered offline. The failure case also stops at the first run after the set-aside. It never checks that the fallback is recorded healthy or that the bad revision stays aside on later runs. Starting the update server is written inline in one test, which makes a second server-backed case awkward. If the server prints nothing usable, the test fails with an unhelpful string error.

The managed-mode test starts `stubs/UpdateServer.java` as a child process with `--port 0` and `--revision 1`. It reads the first line from the process's standard output and keeps everything from `https://` onwards as the update URL. It then runs the shell once and checks that `payloads/1/payload.jar` ran with `[x]` and that state.properties records revision 1 as both current and healthy. A `finally` block destroys the server. All of this is inline in that one test, so any other test that needs a live server would have to copy the process setup, the URL parsing and the cleanup.

There is a real gap in what this test proves. It shows the shell can download and stage a revision while the server answers. It never shows the staged revision is reused when the server is later unreachable. A user who updates once and then loses the network hits that path on every launch.

Offline behaviour is tested today only through the app-image seed. `theAppImageRunsItsSeedWhenNoServerAnswers` covers the case where the shell has nothing but the seed. The failure test places a signed revision under `payloads/2` and runs it with an offline URL. So the shell probably does run revisions from the payloads folder without contacting the server. But no test combines a real download with a later offline run, which is the whole life cycle of one update.

The URL parsing is also fragile. If the server dies before printing, `readLine()` returns null and `served.substring(...)` throws a NullPointerException. If it prints something other than a URL first, for example a warning line, `served.indexOf("https://")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither failure tells the reader that the server was the problem.

I plan to move server start-up into one helper that takes the payload jar and a revision number and returns a small value holding the process and the ready-made `-Dlgf.update.url=` option. Making that value AutoCloseable, with `close` destroying the process, lets each test use try-with-resources in place of the hand-written `finally`. The comment that explained the `finally` block moves onto `close`, where it stays true. The comment describing how the server is run moves to the helper, generalised from "revision 1" to "the given revision".

I could instead have the helper return just the URL and keep the process in a field cleaned up by an `@AfterEach` method. That spreads one resource across three places in the class. It also makes it awkward to stop the server in the middle of a test, which the new case needs. A try-with-resources block gives exactly that: the server lives for the block and is gone after it.

Inside the helper, the server has already started when the output line is read. So a failed read or a failed assertion must destroy the process before the exception leaves, or it would outlive the test. I catch Throwable around the read and the checks, destroy the server and rethrow. Since the caught variable is effectively final, Java's precise rethrow keeps the declared `throws Exception` valid.

The checks themselves are `assertNotNull` with a message saying the server printed no URL, then `assertTrue(served.contains("https://"), served)`. A broken server now fails with a readable message in both the null case and the wrong-line case. `assertNotNull` needs a new static import alongside the existing assertion imports.

The managed-mode test becomes `try (Served server = serve(jar, 1))` with `List.of(server.option())` as the shell options. Its four assertions on output and state stay as they are, so nothing it checks is loosened. For a server line such as "Serving on https://localhost:40123/", the option is `-Dlgf.update.url=https://localhost:40123/` under both the old and the new code. Only the failure paths differ.

The new case, `aDownloadedRevisionKeepsRunningOnceTheServerIsGone`, serves revision 1 and runs the shell once with argument `x`, asserting a zero exit with the output as the message. It then leaves the try block, which stops the server. Next it runs the shell again in the same home with `offline()` and argument `y`. Under the current shell the expected outcome is a zero exit, output containing `/payloads/1/payload.jar avec les arguments [y]`, and `revision` and `healthyRevision` both still "1". There is no app-path option, so no seed exists as a fallback. A zero exit with that output can only come from the staged revision, which is exactly the property worth pinning down.

The failure test ends today once the third run exits with 0 and mentions the seed jar. I extend it in two ways. After the third run it asserts `healthyRevision` is "1", matching how the seed test records the seed as healthy. It also asserts `bad.revisions` is still "2", so a successful fallback does not quietly forgive the failing revision. Then a fourth run with the same options must again exit 0 from `/lib/app/seed/payload.jar`. That shows the set-aside lasts beyond the first launch after it, rather than holding for one run only.

I do not assert on `failing.revision` or `failing.count` after the fallback succeeds. The current assertions only show their values while failures pile up, not whether a success resets them. Guessing that would turn the test into a claim about behaviour the code does not yet establish.

Edge cases: `offline()` picks a fresh free port each time it is called, so the second run in the new test cannot reach the stopped server even if its port were reused. The new test lays out no app image, so the seed cannot mask a missing staged revision. The server's stderr is still discarded, exactly as before.

Finally, the class comment lists the helpers and the cases covered. I add the server helper to the list of helpers, and the reuse of a downloaded revision once the server is gone to the list of cases, so the summary matches what the class now does.

@@ -2,16 +2,18 @@
  * Each test starts the shell through Fixtures.shell with a fresh home directory and a list of JVM
  * options, then checks the exit code, the captured output and the state.properties file left under
  * that home. The helpers build what a run needs: data and state locate and read the persisted
- * state, offline yields an update URL with no listener, and appImageWithSeed lays out an app image
- * carrying revision 1 as its seed. The cases cover dev mode, a download from an update server
- * started as a separate process, the offline fallback to the seed, and the setting aside of a
- * revision that fails twice.
+ * state, offline yields an update URL with no listener, serve starts the update server as a
+ * separate process for a given jar and revision, and appImageWithSeed lays out an app image
+ * carrying revision 1 as its seed. The cases cover dev mode, a download from that update server,
+ * the reuse of a downloaded revision once the server is gone, the offline fallback to the seed,
+ * and the setting aside of a revision that fails twice.
  */
 package lgf.shell.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -63,6 +65,36 @@
         // refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "-Dlgf.update.url=https://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** The update server running as its own process, and the option that points the shell at it. */
+    private record Served(Process process, String option) implements AutoCloseable {
+        /** The server runs until stopped, so it is destroyed even when an assertion fails. */
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Runs stubs/UpdateServer.java from source with an OS-chosen port and the given revision built
+     * from the jar; the relative path needs the project root as working directory, and stderr is
+     * discarded rather than piped. The first line the server prints holds the URL it serves on.
+     */
+    private static Served serve(Path jar, int revision) throws Exception {
+        Process server = new ProcessBuilder(Fixtures.JAVA, "stubs/UpdateServer.java", "--port", "0",
+                "--revision", String.valueOf(revision), jar.toString())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            String served = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertNotNull(served, "the update server printed no URL");
+            assertTrue(served.contains("https://"), served);
+            return new Served(server, "-Dlgf.update.url=" + served.substring(served.indexOf("https://")));
+        } catch (Throwable e) {
+            // The server is already running, so it must not outlive a failed start.
+            server.destroy();
+            throw e;
         }
     }
 
@@ -98,17 +130,11 @@
     @Test
     void managedModeStagesTheServedRevisionRunsItAndRecordsItHealthy() throws Exception {
         Path jar = Fixtures.stubPayloadJar(temp, "payload.jar");
-        // Runs stubs/UpdateServer.java from source with an OS-chosen port and revision 1 built
-        // from the jar; the relative path needs the project root as working directory, and stderr
-        // is discarded rather than piped.
-        Process server = new ProcessBuilder(Fixtures.JAVA, "stubs/UpdateServer.java", "--port", "0",
-                "--revision", "1", jar.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            String served = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Revision 1 built from the jar is served until the try block ends.
+        try (Served server = serve(jar, 1)) {
             Path home = temp.resolve("home");
 
-            Run run = Fixtures.shell(home, List.of("-Dlgf.update.url=" + served.substring(served.indexOf("https://"))),
-                    "x");
+            Run run = Fixtures.shell(home, List.of(server.option()), "x");
 
             assertEquals(0, run.exit(), run.output());
             // The jar ran from payloads/1, so the served revision was downloaded and staged before
@@ -119,10 +145,26 @@
             // A launching.revision of 0 shows the launch mark was cleared after the successful
             // run.
             assertEquals("0", state(home).getProperty("launching.revision"));
-        } finally {
-            // The server runs until stopped, so it is destroyed even when an assertion fails.
-            server.destroy();
-        }
+        }
+    }
+
+    @Test
+    void aDownloadedRevisionKeepsRunningOnceTheServerIsGone() throws Exception {
+        Path jar = Fixtures.stubPayloadJar(temp, "payload.jar");
+        Path home = temp.resolve("home");
+        try (Served server = serve(jar, 1)) {
+            Run first = Fixtures.shell(home, List.of(server.option()), "x");
+            assertEquals(0, first.exit(), first.output());
+        }
+
+        // The server is stopped and there is no app image, hence no seed: only the revision
+        // staged under payloads/1 by the first run can answer.
+        Run run = Fixtures.shell(home, List.of(offline()), "y");
+
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("/payloads/1/payload.jar avec les arguments [y]"), run.output());
+        assertEquals("1", state(home).getProperty("revision"));
+        assertEquals("1", state(home).getProperty("healthyRevision"));
     }
 
     @Test
@@ -174,5 +216,13 @@
         assertEquals(0, third.exit(), third.output());
         // With revision 2 set aside, the third run falls back to seed revision 1 and succeeds.
         assertTrue(third.output().contains("/lib/app/seed/payload.jar"), third.output());
+        // The seed is recorded as healthy, and the successful fallback leaves revision 2 aside.
+        assertEquals("1", state(home).getProperty("healthyRevision"));
+        assertEquals("2", state(home).getProperty("bad.revisions"));
+
+        // The set-aside holds on later runs too, not only on the first one after it.
+        Run fourth = Fixtures.shell(home, options);
+        assertEquals(0, fourth.exit(), fourth.output());
+        assertTrue(fourth.output().contains("/lib/app/seed/payload.jar"), fourth.output());
     }
 }
